The speaker button and automatic playback can play different audio for the same example: when the question's video has a recording but no labeled English text, a tap plays the recording while automatic playback uses audio built from the sentence. Both should use the built audio there. An example with no English sentence also leaves the previous sentence and meaning on screen and requests audio for empty text. It should show neither, fall back to any recording the video has, and otherwise stay silent with no speaker shown, unless a screen handles speaker taps itself.

The same choice is made twice in this view, and the two versions disagree. playSentenceAudio takes the video's audio URL only when both getExampleEnLabeled and getExampleAudioUrl are non-empty. The built-in branch of onClick looks at getExampleAudioUrl alone. The comment there even admits the difference. Everything else in the two branches is the same: stop the focus player, then play either the video's URL or one built by buildWordAudioUrl from the base word and example_en with the argument 4.

A concrete case shows what the learner hears. Take the word "run", the sentence "She runs fast.", and a video whose audio URL is set but whose labeled text is empty. Under the present lines playSentenceAudio falls through to the built URL for "run" and "She runs fast.", while a tap on the speaker plays the video's recording. The screen has not changed between the two, yet the voice, and possibly the sentence, has.

I have to pick one rule, and the stricter one is the better fit. The text on show is example_en, not anything taken from the video. The labeled text is the only sign these lines have that the recording comes with a known sentence. Without it, nothing says the recording matches what the learner is reading, whereas the built URL is made from that very text. So for the example above both routes give the built audio, and it is the tap that changes.

The second problem sits in bindData. It stores question and example first, and then returns early when example_en is empty, leaving both text views as they are. That is harmless on a fresh view, but a reused one keeps the previous sentence and its meaning on screen while the playback fields already belong to the new example. From then on the text and the speaker describe two different things.

With values: bind "She runs fast." and then an example for "run" whose example_en is "" and whose question has no video. Today "She runs fast." stays visible, and both playback routes call buildWordAudioUrl with "run" and an empty sentence and hand the result to ttsView. After the change the sentence view is blank, the meaning and its reveal row are gone, the speaker is invisible, and playSentenceAudio finds no source and never calls play.

These two faults belong together because they have one cause: nothing in the class states which audio belongs to the bound example, or whether there is any. I want one private method that answers the first question and two small conditions beneath it that answer the second. playSentenceAudio asks the method for a URL, onClick simply calls playSentenceAudio, and the speaker's visibility rests on the same two conditions.

The cheaper fix would be to copy the labeled-text check into onClick. That brings the two branches together today, but it leaves two copies that can drift again, and it does nothing for the empty sentence. Apart from the labeled-text check, the built-in click already does exactly what playSentenceAudio does, down to stopping the focus player first, so delegating loses nothing and makes the agreement structural.

One combination needs care: a recording with a URL, no labeled text, and an empty example_en. If I applied the strict rule blindly, a tap that plays the recording today would fall silent. There is no sentence on show for the recording to contradict, so the condition accepts it when either the labeled text is present or the sentence is empty. The tap keeps its recording, and playSentenceAudio, which would build a URL from the empty sentence today, now plays the recording as well.

Visibility should not be worked out by building a URL. Building reads question.mBaseWord.getWord(), and doing that inside bindData would move any failure there from the moment of playback to the moment of binding. The two conditions look only at the question, the video's fields and example_en, so binding stays as cheap and as tolerant as it is now, and the URL is still put together only when something is about to play.

The click listener matters too. When ttsClickListener is set, onClick hands the tap over and the built-in source is irrelevant, so hiding the speaker would take away a button that still works. The scene learning screens do install such a listener. I therefore keep the speaker visible whenever a listener is present, and refresh the visibility from setTtsClickListener as well as from bindData, because I should not depend on which of the two a screen calls first.

I choose INVISIBLE over GONE for the speaker. Other children in the layout may be placed relative to it, and keeping its space means the row does not shift as examples come and go in a reused view. An invisible view receives no taps, which is all that is needed. The meaning and its reveal row do go to GONE, because an example without a sentence should offer nothing to reveal there.

Clearing the sentence also means dropping its touch listener. That listener looks up the tapped word, and a blank view has no word to offer it, so I would rather not leave it waiting for taps. The next example with a sentence goes through bindContent as before, which should attach the listener again. An example that has a meaning but no English sentence still does not show the meaning, since the present early return ignores it too, and I see no reason to widen that here.

Some behaviour deliberately stays. playSentenceAudio still stops the focus player before it looks for a source, even if it then finds none, just as it does now when question is null. The arguments to buildWordAudioUrl are the same, including the 4. The visibility is a snapshot taken at binding: if a question gained a video later, an example without a sentence would need another bindData before its speaker appeared. The class comment and the one on ttsClickListener both need rewording, since they describe the old rule.

A test should pin the source for each combination of recording, labeled text and sentence, and check that a tap and playSentenceAudio hand ttsView the same URL in all of them. It should bind a full example and then an empty one on the same view, expecting blank text, a hidden meaning and an invisible speaker, and then a full one again, expecting the speaker back. A last case sets a click listener after binding the empty example and expects the speaker to return and the tap to reach that listener.

@@ -3,8 +3,10 @@
  * tap-to-reveal row. initView inflates the layout, finds the children and, when the context is a
  * BaseActivity, builds a touch listener that looks up tapped words. bindData stores the example
  * and question and fills both text views, and playSentenceAudio and the speaker click read those
- * two fields, so bindData should run first. Audio comes from the question's example video when it
- * has a URL, otherwise from a URL built from the word and the sentence.
+ * two fields, so bindData should run first. Both play the same audio, chosen in
+ * resolveSentenceAudioUrl: the recording of the question's example video, or a URL built from the
+ * word and the sentence. An example without an English sentence blanks the view, and the speaker
+ * is hidden when there is nothing it could play.
  */
 package com.zenritec.recite.widget;
 
@@ -56,8 +58,8 @@
     public WordExampleItem example;
     public Question question;
     /**
-     * When set, a click on the speaker goes to this listener instead of the built-in playback in
-     * onClick.
+     * When set, a click on the speaker goes to this listener instead of playSentenceAudio. The
+     * speaker then stays visible even if the bound example has no audio of its own.
      */
     public View.OnClickListener ttsClickListener;
 
@@ -124,33 +126,76 @@
         // Stops whatever the shared focus player is playing first, so the sentence does not play
         // over other audio.
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
-        // The video's audio URL is used only when both its labeled English text and its URL are
-        // non-empty. Otherwise the URL is built from the base word and example_en with the
-        // argument 4, which the call marks as sentence audio. Nothing plays when question is null.
-        if (question != null && question.getWordExampleVideo() != null
-                && !TextUtils.isEmpty(question.getWordExampleVideo().getExampleEnLabeled())
+        String audioUrl = resolveSentenceAudioUrl();
+        if (audioUrl != null){
+            ttsView.play(audioUrl);
+        }
+    }
+
+    /**
+     * The only place that picks the audio of the bound example, for automatic playback and speaker
+     * clicks alike. Returns null when there is nothing to play.
+     */
+    private String resolveSentenceAudioUrl() {
+        if (usesVideoAudio()){
+            return question.getWordExampleVideo().getExampleAudioUrl();
+        }
+        if (usesBuiltAudio()){
+            // The argument 4 marks the URL as sentence audio.
+            return WordUtils.buildWordAudioUrl(question.mBaseWord.getWord(),example.example_en,
+                    4);//例句音频
+        }
+        return null;
+    }
+
+    /**
+     * A recording without labeled English text may not match the sentence on show, so it is used
+     * only when there is no sentence it could contradict.
+     */
+    private boolean usesVideoAudio() {
+        return question != null && question.getWordExampleVideo() != null
                 && !TextUtils.isEmpty(question.getWordExampleVideo().getExampleAudioUrl())
-        ){
-            ttsView.play(question.getWordExampleVideo().getExampleAudioUrl());
-        }else if (question != null){
-            // example must already be set by bindData, or reading example_en here throws.
-            String audioUrl = WordUtils.buildWordAudioUrl(question.mBaseWord.getWord(),example.example_en,
-                    4);//例句音频
-            ttsView.play(audioUrl);
-        }
+                && (!TextUtils.isEmpty(question.getWordExampleVideo().getExampleEnLabeled())
+                || TextUtils.isEmpty(example.example_en));
+    }
+
+    /**
+     * Audio can be built only from a sentence that is really there.
+     */
+    private boolean usesBuiltAudio() {
+        return question != null && !TextUtils.isEmpty(example.example_en);
     }
 
     public void bindData(WordExampleItem example, Question question) {
         this.question = question;
         this.example = example;
-        // An empty English sentence leaves both text views untouched, but question and example are
-        // still stored for playback.
+        updateSpeakerVisibility();
+        // Without an English sentence nothing of the previous example may stay on show. question
+        // and example are still stored, as the video may have a recording to play.
         if (TextUtils.isEmpty(example.example_en)) {
+            clearSentence();
             return;
         }
 
         bindContent(contentTextView, example.example_en);
         bindMeaning(meaningTextView, example.example_cn);
+    }
+
+    private void clearSentence() {
+        contentTextView.setText("");
+        // A blank view has no word to look up.
+        contentTextView.setOnTouchListener(null);
+        showMeaningLayout.setVisibility(GONE);
+        meaningTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the speaker when a click on it could do nothing. It keeps its space, so the rest of
+     * the row does not move.
+     */
+    private void updateSpeakerVisibility() {
+        boolean clickable = ttsClickListener != null || usesVideoAudio() || usesBuiltAudio();
+        ttsView.setVisibility(clickable ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -228,24 +273,15 @@
             if (ttsClickListener != null) {
                 ttsClickListener.onClick(v);
             } else {
-                TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
-                // Unlike playSentenceAudio, this branch checks only the video's audio URL and not
-                // its labeled text.
-                if (question != null && question.getWordExampleVideo() != null
-                        && !TextUtils.isEmpty(question.getWordExampleVideo().getExampleAudioUrl())
-                ){
-                    ttsView.play(question.getWordExampleVideo().getExampleAudioUrl());
-                }else if (question != null){
-                    String audioUrl = WordUtils.buildWordAudioUrl(question.mBaseWord.getWord(),example.example_en,
-                            4);//例句音频
-                    ttsView.play(audioUrl);
-                }
+                playSentenceAudio();
             }
         }
     }
 
     public void setTtsClickListener(OnClickListener ttsClickListener) {
         this.ttsClickListener = ttsClickListener;
+        // The listener may be set before or after bindData.
+        updateSpeakerVisibility();
     }
 
     public void setFamiliarDoubleClickListener(DoubleClickListener familiarDoubleClickListener) {
